On devices below API 23, every Wi-Fi connectivity broadcast that finds Wi-Fi as the active, connected network starts a fresh hotspot login. Nothing checks whether the access point is one already handled. Repeated broadcasts for the same connection therefore start duplicate logins. These include failover changes and, below API 17, broadcasts that are really about mobile data. On API 23 and later, connects already go through a once-per-access-point check. Older devices should get the same behaviour: one login per access point, and a new one after Wi-Fi stops being the active connection.

Today the service takes Wi-Fi connects from two places, depending on API level. From API 23, a NETWORK_STATE_CHANGED_ACTION in the CONNECTED state reaches handleWiFiConnect only if firstConnectForAP agrees. That method reads the BSSID and WifiInfo from the broadcast. It returns true only when the BSSID is real, differs from mLastBSSID, and the formatted IP differs from mLastIPAddress, and it records both values when it does. Below API 23, handleNetworkConnectivityStateChange checks that the active network is connected and is of type Wi-Fi, then calls handleWiFiConnect directly. The comment above that branch states the gap outright: there is no per-access-point filter on this path.

That matters because CONNECTIVITY_ACTION fires far more often than once per association. Below API 17 the network type extra is never read, so nwType stays TYPE_WIFI for every connectivity broadcast. A mobile data change while Wi-Fi is up therefore looks like a Wi-Fi connect and starts another login through WisprLoginManager. Above API 17 a Wi-Fi broadcast can still repeat while the same access point stays up, so the same thing can happen. Each of those calls also runs doAppVersionCheck and re-enables the supplicant receiver, which is wasted work at best.

The fix I want is to send the old path through the same test the new path uses, so there is only one definition of "first connect for this access point". The connectivity broadcast carries no BSSID or WifiInfo, though, so firstConnectForAP(Intent) cannot be used as it stands. I will split it. The comparison moves into a firstConnectForAP that takes the BSSID and the WifiInfo. The Intent version just pulls the two extras out and delegates, so the API 23 path behaves exactly as before. The old path reads the current connection from mWiFiMgr.getConnectionInfo() and passes its getBSSID() and the WifiInfo itself. The IP formatting, the UNKNOWNBSSIDSTR test and the recording of mLastBSSID and mLastIPAddress then live in one place.

I considered a separate, simpler check for the old path that compares only the BSSID. That would leave two rules that can drift apart, and the old path would ignore the IP condition the newer path applies. Reusing the shared test also means mLastBSSID, which is already saved in preferences between service instances, protects the old path across instances too. IntentService tears itself down when its queue empties, so a duplicate broadcast arriving a second later usually lands in a new instance. That instance loads mLastBSSID in onCreate, finds it equal and starts nothing. mLastIPAddress is still not persisted and starts as "", so in a new instance the IP test passes for any address. The BSSID test is what blocks the repeat there, which is the same situation the API 23 path is already in.

Filtering alone would create a new problem. If the access point is only remembered, a user who drops off Wi-Fi and later rejoins the same hotspot would never get a login on older devices. That would happen unless something else clears mLastBSSID, such as a DISCONNECTED network state broadcast or Wi-Fi being switched off. The receiver probably forwards those on old devices too, but that still has to be checked, and I do not want the old path to depend on it. So when a Wi-Fi connectivity broadcast arrives below API 23 and Wi-Fi is not the connected active network, I will forget the last access point. That clears mLastBSSID and mLastIPAddress. It sends no UI broadcast and does not touch mDisconnectHandled, so nothing a receiver listens for changes. This else branch only exists when ENABLECHECKFORBTWIFI is true. With the flag false, the active-network test is skipped, as before.

handleWiFiDisconnect already clears exactly those two fields. I will move that pair of assignments into a small helper and call it from both places, so "forget the access point" means the same thing everywhere. handleWiFiOff clears only mLastBSSID, and I leave it alone. Its behaviour is not part of this task.

Here is an example below API 17. Wi-Fi connects to an access point with BSSID aa:bb:cc:dd:ee:01 and address 192.168.1.20, with mLastBSSID null. The first connectivity broadcast finds Wi-Fi active and connected. Under the present lines that starts a login, and under the new lines firstConnectForAP returns true, records the BSSID and IP, and starts the same login. Then mobile data comes up, and another broadcast arrives that the service also treats as TYPE_WIFI. Wi-Fi is still the active connected network. Under the present lines a second login starts. Under the new lines the BSSID equals mLastBSSID, ret is false, and nothing runs.

A second example: Wi-Fi drops and mobile becomes active, so the next Wi-Fi-typed broadcast finds the active network is mobile. Today nothing happens on that branch. With the change the access point is forgotten. When the user later rejoins aa:bb:cc:dd:ee:01, mLastBSSID is null, mLastIPAddress is "", and the login starts again.

There are some edge cases. getConnectionInfo may return null, and then the BSSID passed in is null. firstConnectForAP already treats a null BSSID as "not first" and leaves ret false. A device that is not associated may report 00:00:00:00:00:00, which the UNKNOWNBSSIDSTR test already rejects. If DHCP has not finished, getIpAddress gives 0 and the stored address becomes "0.0.0.0". That can block a later connect to a different access point that also reports 0. The active-network-connected precondition makes this unlikely, and the API 23 path has the same property, so I keep the rule shared rather than special-casing it. The idle branch in handleWiFiConnect, which clears mLastBSSID before scheduling a job, cannot run below API 23 because isIdle requires M, so it does not interact with this.

Several comments need to follow the new behaviour. The class header currently says only the API 23 path is filtered. The comment on ENABLECHECKFORBTWIFI says the connect handlers run unconditionally when it is false. That was already loose for the API 23 path and is now wrong for both, because connects still pass through firstConnectForAP. The branch comment that says there is no filter must go. The mLastBSSID comment speaks only of CONNECTED events and should cover any connect.

A test should run at an SDK level below 23 with an active connected Wi-Fi network. It should deliver two CONNECTIVITY_ACTION broadcasts for the same connection info and assert that only one login service start is recorded. It should then deliver a broadcast while the active network is mobile, followed by another Wi-Fi one, and assert that a second login starts. The existing API 23 tests that package CONNECTED events through KEY_PACKAGED_INTENT should pass unchanged, since the Intent form of firstConnectForAP reads the same extras and applies the same comparison.

@@ -3,8 +3,9 @@
  * IntentService worker thread, and sends each to a handler chosen by its action. A Wi-Fi connect
  * leads to a login being started, or to a job being scheduled when the device is idle. Disconnect,
  * Wi-Fi-off and cellular events broadcast a status string that the UI listens for. Below API 23,
- * Wi-Fi connects come from CONNECTIVITY_ACTION. From API 23, they come from
- * NETWORK_STATE_CHANGED_ACTION, filtered by firstConnectForAP. The last BSSID and the
+ * Wi-Fi connects come from CONNECTIVITY_ACTION, with the access point read from WifiManager. From
+ * API 23, they come from NETWORK_STATE_CHANGED_ACTION. Both paths are filtered by
+ * firstConnectForAP, so each access point starts one login. The last BSSID and the
  * disconnect-handled flag are shared by the handlers and are saved in default SharedPreferences
  * between service instances; the last IP address is not.
  */
@@ -61,8 +62,8 @@
 	// BSSID reported when no access point is known
 	private static final String UNKNOWNBSSIDSTR = "00:00:00:00:00:00";
 	/**
-	 * Access point last accepted as a new connection; null means the next CONNECTED event with a
-	 * real BSSID counts as the first for its access point.
+	 * Access point last accepted as a new connection; null means the next Wi-Fi connect with a
+	 * real BSSID, from either API path, counts as the first for its access point.
 	 */
 	private String mLastBSSID;
 	/**
@@ -80,8 +81,8 @@
 	private boolean mDisconnectHandled;
 	
 	/**
-	 * Constant true; if set false, the active-network and SSID checks that use it are skipped and
-	 * the connect handlers run unconditionally.
+	 * Constant true; if set false, the active-network and SSID checks that use it are skipped;
+	 * Wi-Fi connects still pass through firstConnectForAP.
 	 */
 	private static final boolean ENABLECHECKFORBTWIFI = true;
 	
@@ -241,7 +242,7 @@
     	Logger.d(TAG, "handleNetworkConnectivityStateChange failover=" + isFailover + ", noconnectivity=" + noConnectivity + " networkType=" + nwType + " extraextra=" + extraInfo);
 
     	// Below API 23, a Wi-Fi connect is handled only when the active network is connected and
-    	// is Wi-Fi; there is no per-access-point filter on this path.
+    	// is Wi-Fi, and only once per access point, as on the API 23 path.
     	if (nwType == ConnectivityManager.TYPE_WIFI) {    
         	if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 // On API 23 and later, Wi-Fi connects are handled from the network state change instead
@@ -250,8 +251,19 @@
                         && mConnMgr.getActiveNetworkInfo().getType() == ConnectivityManager.TYPE_WIFI)
             		)
                 {
-            		handleWiFiConnect();
+            		// This broadcast carries no BSSID, so the access point is read from the
+            		// current connection; repeated broadcasts for it start no second login.
+            		WifiInfo wifiInfo = mWiFiMgr.getConnectionInfo();
+            		String currentBSSID = (wifiInfo != null) ? wifiInfo.getBSSID() : null;
+            		if (firstConnectForAP(currentBSSID, wifiInfo)) {
+            			handleWiFiConnect();
+            		}
                 }
+            	else {
+            		// Wi-Fi is no longer the connected active network: forget the access point
+            		// so that the next connect to it counts as a first connect again.
+            		forgetLastAccessPoint();
+            	}
         	}
         } else if (nwType == ConnectivityManager.TYPE_MOBILE) {
 	        // Example: mobile drops while Wi-Fi is active; the active type is WIFI, so
@@ -359,14 +371,23 @@
 
     	// The BSSID and IP are cleared on every DISCONNECTED event. The receiver disable and the
     	// broadcast happen only once until the next CONNECTED event.
-    	mLastBSSID = null;  // Invalidate saved state
-    	mLastIPAddress = "";
+    	forgetLastAccessPoint();  // Invalidate saved state
     	
     	if (!mDisconnectHandled) {
 	    	disableSupplicantStateReceiver();
     		sendUIUpdate("ONE_NO_AP");	
     		mDisconnectHandled = true;
     	}
+    }
+    
+    /**
+     * Clears the access point and IP address recorded by firstConnectForAP, so the next connect
+     * with a real BSSID counts as a first connect. Sends no UI update.
+     */
+    private void forgetLastAccessPoint() {
+    	Logger.d(TAG, "forgetLastAccessPoint mLastBSSID=" + mLastBSSID);
+    	mLastBSSID = null;
+    	mLastIPAddress = "";
     }
     
     private void handleCellularDisconnect() {
@@ -473,12 +494,15 @@
     
     // Returns true only when the BSSID and IP address differ from the last connection, and then remembers them
     private boolean firstConnectForAP(Intent intent) {
+    	// determine if connection event is new or a continuance
+    	return firstConnectForAP(intent.getStringExtra(WifiManager.EXTRA_BSSID),
+    			(WifiInfo) intent.getParcelableExtra(WifiManager.EXTRA_WIFI_INFO));
+    }
+
+    // Same test for a BSSID and WifiInfo taken from a broadcast or from the current connection
+    private boolean firstConnectForAP(String currentBSSID, WifiInfo wifiInfo) {
     	
     	Logger.d(TAG, "firstConnectForAP mLastBSSID=" + mLastBSSID);
-
-    	// determine if connection event is new or a continuance
-    	String currentBSSID  = intent.getStringExtra(WifiManager.EXTRA_BSSID);
-        WifiInfo wifiInfo = intent.getParcelableExtra(WifiManager.EXTRA_WIFI_INFO);
 
         String   currentIPAddress = null;
         if (wifiInfo != null) {
